Saving or sharing from the face result screen depends entirely on the interstitial ad. If the ad request never answers, the user's save or share never happens and nothing on screen shows that anything is waiting. A second tap while an ad is loading starts another request, so two ads, and two saves, can follow. An ad that arrives after the user has left can still be shown. Save and share should run exactly once per tap, within a bounded wait. Taps made while one is pending should be ignored, and the buttons should look busy during the wait.

Today a tap on save or share asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. On a grant it calls `runInterstitialAction` with 1 or 2. That method builds an `AdRequest` for `INTERSTITIAL_IMAGE_IN_APP` and hands it to `AdLoader`. When the ad loads it is shown at once, and `saveOrShare(action)` runs from `onAdClosed` or `onAdFailed`. The comment promises the user gets the action "whether or not an ad is shown", but that holds only if the SDK calls one of those two callbacks.

The gaps all follow from the flow having no state of its own. There is no timeout, so a request that neither loads nor fails leaves the save waiting forever. There is no record that an action is pending, so a second tap outside the `ClickUtils.isFastClick` window starts a second load. That can show two interstitials and then save twice, or save and share at once. Nothing stops `onAdClosed` and `onAdFailed` from both reaching `saveOrShare` for one request either. Whether the SDK ever does that is not certain, but nothing in this code would stop the duplicate. Finally, `onAdLoaded` calls `ad.show` without asking whether the activity is still in the foreground or even alive.

I want one small state machine owned by the activity. A `pendingAction` field holds the action being waited on, with `ACTION_NONE`, `ACTION_SAVE` and `ACTION_SHARE` constants replacing the bare 1 and 2. An `interstitialRequestId` counter is captured by each listener as a final local. A `Handler` on the main looper posts a timeout runnable. A single `completePendingAction(requestId)` is the only path to `saveOrShare` from the ad flow. It returns early unless the id is current and an action is pending. Otherwise it removes the timeout, bumps the id so the request counts as settled, clears `pendingAction`, restores the buttons and runs the action. Closed, failed and timeout all route through it, so whichever arrives first wins and the rest find a stale id and do nothing.

I considered disposing or cancelling the ad load instead of ignoring stale callbacks. Nothing the file already calls offers cancellation on `AdLoader`, and I will not guess at SDK methods. A request id is the cheap, local answer. It needs no extra state per request beyond the captured int.

The timeout is posted before `AdLoader.load` is called. If the SDK calls `onAdFailed` synchronously from inside `load`, the completion path then finds and removes an already posted runnable instead of racing with a post that comes after it. Once the ad is actually shown I remove the timeout. At that point the user is looking at the ad, and running the save behind it while the ad is still up would be odd. The cost is that if show silently fails and neither closed nor failed ever fires, the action is lost, as it is today. I accept that for now and note it as a follow-up.

For the foreground question I keep an `activityResumed` flag set in `onResume` and cleared in `onPause`. If the ad loads while the activity is paused or finishing, I do not show it. I settle the request instead, and showing an interstitial over another app is the thing to avoid. If settlement happens while paused, for example the timeout fires after the user switched apps, the action is parked in `deferredAction` and run from `onResume`. Save would probably be harmless in the background. Share starts a chooser, though, and launching that behind another app is confusing, so both wait the same way. `onResume` runs the deferred action before any new tap can reach `onClick`, so it cannot interleave with a fresh request.

`onDestroy` gets a `clearPendingAction` that removes the timeout, bumps the id and drops both pending and deferred actions. Any late callback after destruction is then a no-op, and the handler holds no runnable that outlives the activity. It does not touch views, because the bindings may already be gone after `super.onDestroy`.

For feedback I dim `mOperateLay` to half alpha while an action is pending and restore full alpha on completion. It is the smallest visible signal I can give without new layout or resources. It sits behind a null check like the one `showBlurBitmap` uses for `mImgBlurIv`. I do not disable the children. `onClick` still fires, but the pending guard turns those taps into no-ops.

The two permission branches in `onClick` are duplicates that differ only in the action number. I fold them into one `requestStorageThen(action)` that first returns if an action is already pending, so a repeat tap does not even raise the permission dialog. The shared `RxPermissions rxPermissions` local goes away with them. The click events `click_face_effect_save` and `click_face_effect_share` are still sent on every accepted tap exactly as now, and the unlock branch is untouched. A denied permission still does nothing. `runInterstitialAction` keeps its own guard as well, because two grants could in principle arrive back to back.

Here is an example. The user taps save, grants permission, and the interstitial request hangs. Today no callback arrives, `saveOrShare` is never called and the image is never saved. With the change, `pendingAction` is `ACTION_SAVE` and the bar is dimmed. After `INTERSTITIAL_TIMEOUT_MS` of 5000 ms the runnable calls `completePendingAction` with the current id. That runs `viewModel.saveImage(this)` once and restores the bar. If the ad then loads late, its listener holds the old id, sees it no longer matches, and returns without showing anything.

A second example: the user taps save, waits two seconds, and taps share while the first ad is still loading. Today both calls reach `runInterstitialAction`, two loads are in flight, and each can show an ad and then run its action. With the change the share tap is sent as an event, but `requestStorageThen` returns because `pendingAction` is not `ACTION_NONE`. Only the save runs, once.

`saveOrShare` keeps its contract. The constants equal 1 and 2, and values other than `ACTION_SAVE` and `ACTION_SHARE` still do nothing. Its comment is reworded to name them. The class header comment is brought in line with the new once-only, bounded behaviour. `AncientFaceResultActivity` extends this class. Everything new is private, and the public `onClick`, `onPause`, `onResume` and `onDestroy` keep their signatures, so the subclass and the generated view binding that calls `target.onClick` are unaffected.

A test should pin down a few cases. Firing `onAdClosed` and then `onAdFailed` for one request saves once. Letting the timeout elapse without callbacks saves once and ignores a later load. A second tap while pending neither requests permission again nor starts a load. A completion while paused runs on the next resume and not before. Destroying the activity mid-load runs nothing afterwards.

@@ -4,8 +4,9 @@
  * subscribes to the view model's preview, blurred-image and unlock streams. initView sets the
  * header, chooses the locked or unlocked layout and loads the banner. A tap on the blur layer
  * calls the inherited tryUnlock, whose reward ends in loadResultContent showing the report. Save
- * and share ask for storage permission, then show an interstitial and run the action when it
- * closes or fails.
+ * and share ask for storage permission, then show an interstitial and run the action once, when
+ * it closes, fails or does not load in time. While one is pending further taps are ignored, and
+ * an action that settles in the background waits for the activity to resume.
  */
 package com.lanlevio.camera.vw.aty.camera.result;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -62,6 +65,20 @@
      */
     private static final AdScene resultAdScene = AdScene.NATIVE_FUNC_RESULT;
 
+    /**
+     * Value of pendingAction and deferredAction when no save or share is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_SAVE = 1;
+
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * How long a save or share waits for the interstitial to load before it runs without the ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.root_layout)
     View mRootView;
 
@@ -114,6 +131,34 @@
      * banner arrives.
      */
     private BannerAd bannerAd;
+
+    /**
+     * The save or share waiting on the interstitial, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * An action that settled while the activity was in the background. onResume runs it.
+     */
+    private int deferredAction = ACTION_NONE;
+
+    /**
+     * Bumped for every interstitial request and again when it settles, so callbacks from an
+     * abandoned or finished request are ignored.
+     */
+    private int interstitialRequestId;
+
+    private boolean activityResumed;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("dev", "interstitialTimeout");
+            completePendingAction(interstitialRequestId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,10 +177,19 @@
     }
 
     /**
-     * action 1 saves and 2 shares, as saveOrShare decodes. The action runs on close or on failure,
-     * so the user gets it whether or not an ad is shown.
+     * action is ACTION_SAVE or ACTION_SHARE, as saveOrShare decodes. The action runs exactly once:
+     * on close, on failure, or when the ad has not loaded within INTERSTITIAL_TIMEOUT_MS, so the
+     * user gets it whether or not an ad is shown. A request made while one is pending is ignored.
      */
     private void runInterstitialAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        setOperateBusy(true);
+        final int requestId = ++interstitialRequestId;
+        // Posted before the load, so a failure reported from inside load() still removes it.
+        actionHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         AdScene adScene = AdScene.INTERSTITIAL_IMAGE_IN_APP;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(adScene.getAdSceneId());
@@ -145,23 +199,101 @@
             @Override
             public void onAdLoaded(NativeAd ad, AdInfo adInfo, boolean isCache) {
                 super.onAdLoaded(ad, adInfo, isCache);
+                // A request that timed out or was abandoned has already been settled.
+                if (requestId != interstitialRequestId || pendingAction == ACTION_NONE) {
+                    return;
+                }
+                // No interstitial over another app or a closing page; the action runs without it.
+                if (!canShowInterstitial()) {
+                    completePendingAction(requestId);
+                    return;
+                }
+                // The user now waits on the ad, not on the load, so the timeout stops here.
+                actionHandler.removeCallbacks(interstitialTimeout);
                 ad.show(CommonFaceResultActivity.this);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 super.onAdClosed(adInfo);
-                saveOrShare(action);
-
+                completePendingAction(requestId);
             }
 
             @Override
             public void onAdFailed(Ad ad, AdInfo adInfo) {
                 super.onAdFailed(ad, adInfo);
-
-                saveOrShare(action);
-            }
-        });
+                completePendingAction(requestId);
+            }
+        });
+    }
+
+    private boolean canShowInterstitial() {
+        return activityResumed && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Settles the request with the given id. Later callbacks from it find the id moved on and do
+     * nothing, so closed, failed and the timeout together run the action once. While the activity
+     * is in the background the action waits for onResume, so no share chooser starts behind
+     * another app.
+     */
+    private void completePendingAction(int requestId) {
+        if (requestId != interstitialRequestId || pendingAction == ACTION_NONE) {
+            return;
+        }
+        actionHandler.removeCallbacks(interstitialTimeout);
+        interstitialRequestId++;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        setOperateBusy(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (activityResumed) {
+            saveOrShare(action);
+        } else {
+            deferredAction = action;
+        }
+    }
+
+    /**
+     * Drops any pending or deferred action and makes every outstanding callback stale.
+     */
+    private void clearPendingAction() {
+        actionHandler.removeCallbacks(interstitialTimeout);
+        interstitialRequestId++;
+        pendingAction = ACTION_NONE;
+        deferredAction = ACTION_NONE;
+    }
+
+    /**
+     * Dims the save/share bar while an action waits on the interstitial.
+     */
+    private void setOperateBusy(boolean busy) {
+        if (mOperateLay != null) {
+            mOperateLay.setAlpha(busy ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Asks for storage permission and starts the interstitial flow once granted. Nothing is asked
+     * while an action is pending. The subscription is handed to addDisposable. A denied permission
+     * does nothing.
+     */
+    private void requestStorageThen(final int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            runInterstitialAction(action);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -318,7 +450,6 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        RxPermissions rxPermissions;
         switch (view.getId()) {
             case R.id.blur_lay: {
                 // 上报结果页点击解锁
@@ -331,31 +462,12 @@
             case R.id.operate_save_lay:
                 // 上报保存按钮点击
                 EventTracker.create("click_face_effect_save").send();
-                rxPermissions = new RxPermissions(this);
-                // The subscription is handed to addDisposable. A denied permission does nothing.
-                addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    runInterstitialAction(1);
-                                }
-                            }
-                        }));
+                requestStorageThen(ACTION_SAVE);
                 break;
             case R.id.operate_share_lay:
                 // 上报分享按钮点击
                 EventTracker.create("click_face_effect_share").send();
-                rxPermissions = new RxPermissions(this);
-                addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    runInterstitialAction(2);
-                                }
-                            }
-                        }));
+                requestStorageThen(ACTION_SHARE);
                 break;
         }
 
@@ -364,6 +476,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No save or share may run, and no timeout may fire, after the page is gone.
+        clearPendingAction();
         // A banner that never arrived leaves bannerAd null, so there is nothing to release.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -373,6 +487,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -381,9 +496,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // An action that settled while the page was in the background runs now, before any tap.
+        if (deferredAction != ACTION_NONE) {
+            int action = deferredAction;
+            deferredAction = ACTION_NONE;
+            saveOrShare(action);
+        }
     }
 
     @Override
@@ -397,12 +519,12 @@
     }
 
     /**
-     * Values other than 1 and 2 do nothing.
+     * Values other than ACTION_SAVE and ACTION_SHARE do nothing.
      */
     private void saveOrShare(int which) {
-        if (which == 1) {
+        if (which == ACTION_SAVE) {
             viewModel.saveImage(this);
-        } else if (which == 2) {
+        } else if (which == ACTION_SHARE) {
             viewModel.shareImage(this);
         }
     }
